The city search watcher runs on every keystroke in the destination field, and it does more than it needs to. It copies the whole text each time just to learn how long it is. It also shows the progress dialog and sends another BusCities request when an edit replaces a four-character text with the very same four characters, as a keyboard may do when it commits a word. Ordinary typing should cost no copy of the text, and an edit that leaves the four characters as they were should send nothing. Every real change that ends at four characters must still search.

afterTextChanged is the hot spot here, because the platform calls it after each edit to the field. BusHomeActivity attaches this watcher to destinationSearchEdit, so every character typed or deleted there passes through it. Whatever sits ahead of the length test is paid for on all of those calls, while the body behind it runs only for four-character results.

The test is editable.toString().length() == 4. The toString call builds a String holding the full text, the length is read, and the String is thrown away. An Editable is a CharSequence and answers length() directly, with the same number. Asking it directly removes one short-lived allocation per keystroke without altering which lengths pass. That is a small gain by itself, but it is free.

The larger cost is that the test looks only at the length after the edit, not at whether anything changed. Android reports a replacement to watchers even when the new characters equal the old ones. An input method that commits a composed word can replace "Delh" with "Delh"; the length is 4, so the present condition passes and a second dialog and a second BusCities request follow for a text that has not moved. Against that, the String copy is trivial.

To recognise that case I need the text as it stood before the edit, and beforeTextChanged is the place the interface offers for it; its body is empty today. Copying the text there on every call would only move the waste from one callback to another. Its last two arguments settle this: i2 characters are about to become i3. An edit can give back the same text only if those counts match, and I care only when the text is already four characters long. So I copy under those two conditions and hold null otherwise. Typing a character or deleting one has unequal counts and copies nothing.

The obvious alternative is to remember the last text searched for and skip whenever it comes round again. I am not doing that. The comment above the condition says that deleting from five characters back to four sends again, and going down to three and back up does too. Those are real changes by the user and may well serve as a way to retry a search. Comparing only across a single edit leaves them alone.

Some examples. Going from "Del" to "Delh" by typing gives i2 = 0 and i3 = 1, so no copy is held, the length is 4, and the request goes out as it does now. Going from "Delhi" to "Delh" starts from a length of 5, so again nothing is held and it sends. Replacing "Delh" with "Pune" has four characters becoming four: the copy "Delh" is compared with "Pune", differs, and the request is sent. Replacing "Delh" with "Delh" sends today; with the comparison it matches and nothing happens.

Nested edits need care. If another watcher on the same field changes the text from inside its own callback, this watcher sees a complete inner edit before the outer one finishes. Suppose the outer edit makes "Delh" out of "Del" and the inner one sets "Delh" again. The inner call holds "Delh", finds a match and skips. If the copy were still held when the outer call arrived, that would match as well and the search would be lost. So afterTextChanged takes the copy and clears the field at once, whatever the length is; the outer call then finds null, counts as a change, and sends.

One case does behave differently beyond the keyboard's own replacement. If the field already holds four characters when the watcher is attached, a later edit that writes the same four sends a request today and will not any more. I think that is right, since nothing was changed, but whether the activity ever fills the field that early still has to be checked. The comments also need to follow: the class comment lists only other lengths as doing nothing, and the one beside the "city" key says the Editable is read only for its length.

Tests should drive the callbacks in the platform's order and count requests. They should pin one request for "Del" to "Delh", one for "Delhi" to "Delh", one for "Delh" to "Pune", none for "Delh" to "Delh", and exactly one for the nested sequence above. A case ending at three or five characters should still send nothing.

@@ -3,7 +3,9 @@
  * a progress dialog and sends a BusCities request through RestClient's API interface, with a
  * BusHomeCallback built on the same activity. The request map gathers fixed keys, session values,
  * the user id from PrefsStore, the op code from SessionStore and the destination field's text.
- * Other text lengths do nothing.
+ * Other text lengths do nothing. Neither does an edit that replaces a four-character text with the
+ * same four characters, as a keyboard may do when it commits a word, since the text to search for
+ * has not changed.
  */
 package app.bus.listeners;
 
@@ -27,7 +29,15 @@
 
 public final class HomeSearchRequestWatcher implements TextWatcher
 {
+    // Length of the text at which the city search is sent.
+    private static final int SEARCH_LENGTH = 4;
+
     public final BusHomeActivity activity;
+
+    // Copy of the text from before the current edit. It is made only when a text of SEARCH_LENGTH
+    // has characters replaced by equally many others, the one kind of edit that can put the same
+    // search text back. It is null for all other edits, so ordinary typing copies nothing.
+    private String textBeforeSwap;
 
     public HomeSearchRequestWatcher(BusHomeActivity busHomeActivity) {
         this.activity = busHomeActivity;
@@ -35,9 +45,15 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Taken and cleared on every call, so the copy never outlives the edit it was made for,
+        // even when another watcher edits the text while this edit is still being reported.
+        String previousText = this.textBeforeSwap;
+        this.textBeforeSwap = null;
         // Only an edit that leaves the length at exactly 4 fires. Typing a fifth character or
-        // deleting back to 3 sends nothing, while deleting from 5 back to 4 sends again.
-        if (editable.toString().length() == 4)
+        // deleting back to 3 sends nothing, while deleting from 5 back to 4 sends again. Putting
+        // the same 4 characters back sends nothing. This runs on every keystroke, so the length
+        // is asked of the Editable itself, without a String copy.
+        if (editable.length() == SEARCH_LENGTH && !isSameText(previousText, editable))
         {
             BusHomeActivity busHomeActivity = this.activity;
             busHomeActivity.getClass();
@@ -57,7 +73,8 @@
             hashMap.put("eDevice", "ANDROID");
             hashMap.put("op_code", SessionStore.getInstance().opCode);
             // The destination search field is passed here with the "city" key; the Editable given
-            // to this method is read only for its length.
+            // to this method is read only for its length and to tell whether the edit changed the
+            // text.
             TextSteps.putFieldText(busHomeActivity.destinationSearchEdit, hashMap, "city");
             FormSteps.putPref(busHomeActivity.sessionManager, "roleid", hashMap, "roleid");
             FormSteps.putPref(busHomeActivity.sessionManager, "latitude", hashMap, "latitude");
@@ -69,8 +86,24 @@
         }
     }
 
+    // Tells whether an edit has put back the text that was there before it. previousText is null
+    // when the edit cannot have done so, and such an edit always counts as a change.
+    private static boolean isSameText(String previousText, Editable editable) {
+        return previousText != null && previousText.contentEquals(editable);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i2 characters are about to be replaced by i3 new ones. The copy has to be made here, as
+        // the sequence itself may be changed in place by the edit.
+        if (i2 == i3 && charSequence.length() == SEARCH_LENGTH)
+        {
+            this.textBeforeSwap = charSequence.toString();
+        }
+        else
+        {
+            this.textBeforeSwap = null;
+        }
     }
 
     @Override // android.text.TextWatcher
